Loading the preload resource serialises every caller behind one global lock, and that lock is held for the whole network round trip. A caller whose preload is already cached, or whose service has a different preload URL, still waits for someone else's fetch to finish. Lookups should stay cheap while a fetch is in flight. Fetches for different URLs should proceed independently. Concurrent callers asking for the same URL should still share a single request and its cached result, and the 15-minute lifetime and forceReload behaviour should stay as they are.

Today getPreloadedJson builds the cache key from the request URL, then enters `synchronized (obj)` where obj is the global LOCK. Inside that block it looks the key up in Placeholders.emptyResult, calls `restRequest.get().f()` on a miss, and stores the result. The cache lookup is a map read, but the fetch is network I/O, and both run while LOCK is held. The header comment gives the reason: concurrent callers reuse one entry instead of each fetching it. The lock is much coarser than that goal needs. It stops duplicate fetches of the same URL, but it also stops every other preload call in the process, including pure cache hits.

Here is what that costs. Say services A and B both have empty caches, and a third URL C is already cached. Caller 1 asks for A and starts the fetch. Caller 2 asks for B and blocks until A's request returns, and only then issues its own request, so the two round trips run back to back. Caller 3 asks for C. Its answer is sitting in the map, yet it also blocks for the full length of A's request. TextViewDialog reaches this method with its refreshPreload flag, and a cache hit there should not depend on another service's network latency.

I want one monitor per cache key, and LOCK only around the map operations. A `ConcurrentMap<String, Object>` called KEY_LOCKS hands out that monitor. I use get followed by putIfAbsent rather than a lambda. If two threads race to create the monitor for one URL, both end up with the single object that won, so they still exclude each other. The method then synchronises on that key monitor. Inside it, the lookup is wrapped in `synchronized (LOCK)`, the fetch runs with only the key monitor held, and the store is wrapped in `synchronized (LOCK)` again. Every access to Placeholders.emptyResult still happens under LOCK. That matters because I cannot assume the map is safe to use without it, and other code may rely on LOCK guarding it.

I considered two alternatives. Dropping LOCK during the fetch without any per-key monitor would let two callers for the same cold URL both issue requests, which is exactly what the header promises not to do. A double-checked read outside any lock would speed up hits but does nothing for parallel fetches of different URLs, and it would touch the map unguarded. Per-key monitors fix both problems and keep the existing promise.

The lock ordering is always key monitor first, then LOCK, and LOCK is never held while waiting on a key monitor, so this method cannot deadlock. KEY_LOCKS is private, so nothing outside can take those monitors in the wrong order. The map keeps one small object per distinct preload URL. A URL is built from a service plus the fixed "preload" path, plus a body hash when a body is set, so the number of keys is probably bounded by the number of services. I don't think it needs eviction.

forceReload is unchanged. It still skips only the lookup, and a fresh non-null result still replaces the entry with an expiry of `900000 + new Date().getTime()`. A non-forced caller that arrives while a forced fetch for the same URL is in flight waits on the key monitor, then finds and returns the fresh entry, as it did under the global lock. A failed fetch still goes to `xz.a_2.a`, leaves jsonElement null, caches nothing and returns null. A null or local service and a null key still return early, before any lock is taken. getHomefeedItems and postHomefeedToken are not involved.

With the new code, in the example, caller 2's request for B goes out while A's is still pending, so the two round trips overlap. Caller 3 takes C's uncontended key monitor, holds LOCK only for the map read, and returns at once. A fourth caller asking for A while caller 1 is fetching still waits and then receives the entry caller 1 stored, with no second request. Two comments need updating: the file header, which now says LOCK covers only the map access and that fetches are serialised per URL, and the inline comment about the fetch running under LOCK. Two imports are needed for the concurrent map types.

A test should pin three behaviours. Use a fake service whose request blocks on a latch. First, two threads asking for the same URL produce exactly one request and receive the same element. Second, a thread asking for a different URL completes its request while the first is still blocked. Third, a cached URL is served while an unrelated fetch is held open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for homefeed REST calls: fetching items, putting a token, and loading the preload
  * resource. getPreloadedJson caches responses in Placeholders.emptyResult keyed by URL. Every
- * lookup and store happens under LOCK, so concurrent callers reuse one entry instead of each
- * fetching it.
+ * lookup and store happens under LOCK, which is held only for the map access. Fetches are
+ * serialised per URL, so concurrent callers for one URL reuse one entry instead of each fetching
+ * it, while callers for other URLs and cache hits are not held up by a request in flight.
  */
 package app.catalog.loaders;
 
@@ -13,9 +14,14 @@
 import services.ServiceProvider;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class HomefeedApi {
     public static final Object LOCK = new Object();
+
+    // One monitor per cache key, so a fetch only holds back callers that want the same URL.
+    private static final ConcurrentMap<String, Object> KEY_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Every argument becomes a query parameter on a GET to v1/homefeed/items on the current
@@ -46,25 +52,37 @@
         if (buildUrl == null) {
             return null;
         }
-        Object obj = LOCK;
-        synchronized (obj) {
+        Object keyLock = KEY_LOCKS.get(buildUrl);
+        if (keyLock == null) {
+            Object created = new Object();
+            keyLock = KEY_LOCKS.putIfAbsent(buildUrl, created);
+            if (keyLock == null) {
+                keyLock = created;
+            }
+        }
+        synchronized (keyLock) {
             // forceReload skips only the lookup; a fresh result is still stored, which replaces
             // the old entry.
             if (!forceReload) {
-                jsonElement = (JsonElement) Placeholders.emptyResult.get(buildUrl);
+                synchronized (LOCK) {
+                    jsonElement = (JsonElement) Placeholders.emptyResult.get(buildUrl);
+                }
             }
             if (jsonElement == null) {
                 try {
-                    // The fetch runs while LOCK is held, so other callers wait rather than issue
-                    // duplicate requests. A failure goes to xz.a_2.a and leaves jsonElement null,
-                    // so nothing is cached and null is returned.
+                    // The fetch runs under the per-URL monitor only, so callers for the same URL
+                    // wait rather than issue duplicate requests, while other URLs and cache hits
+                    // go ahead. A failure goes to xz.a_2.a and leaves jsonElement null, so nothing
+                    // is cached and null is returned.
                     jsonElement = restRequest.get().f();
                 } catch (Throwable th) {
                     xz.a_2.a(th);
                 }
                 if (jsonElement != null) {
                     // kept for 15 minutes
-                    Placeholders.emptyResult.put(buildUrl, 900000 + new Date().getTime(), jsonElement);
+                    synchronized (LOCK) {
+                        Placeholders.emptyResult.put(buildUrl, 900000 + new Date().getTime(), jsonElement);
+                    }
                 }
             }
         }
